The day wheel only knows the bounds a caller hands it. updateDayAdapter takes startDay and endDay as arguments, so every caller has to work out on its own whether the chosen year and month are the first or last month of the configured range. The helper already stores startYear, startMonth, startDay, endYear, endMonth and endDay, so it should be able to rebuild the day wheel from those settings alone. Only the first and last months of the range should be cut short. Separately, a start day that is later than the month's last day should never produce a reversed day range.

The helper keeps six wheels and a set of range fields: startYear, endYear, startMonth, endMonth, startDay and endDay. updateDayAdapter is the one place that keeps the day wheel consistent with the month and year. It reads the current index first. It then decides the month length from list_big, list_little and the leap-year test, and caps endDay to 31, 30, 29 or 28 accordingly. It builds a NumericWheelAdapter from startDay to that capped value and finally pulls the index back if it now points past the end.

The weakness is that the method never looks at the helper's own range fields, even though the helper object is passed in. startDay and endDay arrive as parameters. Deciding which values to pass is therefore left to every caller, and that decision is always the same. If the chosen year and month equal startYear and startMonth, the wheel should begin at the configured startDay. If they equal endYear and endMonth, it should stop at the configured endDay. Every other month should run from 1 to its natural last day. Putting this rule in every caller invites drift, and the data needed for it already sits on the helper.

I want a second form of updateDayAdapter that takes only the helper, year, month and the two month lists, and works out the bounds itself. It starts from 1 and 31. It replaces the first value with helper.startDay when year and month match the start of the range, and the second with helper.endDay when they match the end. It then hands off to the existing method. Both checks are separate ifs, so a range that begins and ends in the same month gets both limits. The existing seven-argument method stays exactly as callable as today, and the new one differs in arity, so the overloads cannot be confused.

Take a range from 2020-03-15 to 2021-02-10, where "3" is in list_big. Asking the new form for 2020 and 3 gives first day 15 and last day 31, so the wheel runs 15 to 31. Asking for 2020 and 4 gives 1 to 30 if "4" is in list_little. Asking for 2021 and 2 hits neither list, and 2021 is not a leap year, so the month cap is 28. That is then lowered to endDay 10, giving 1 to 10. Today a caller would have to compute each of those pairs by hand before calling.

While touching the method I also want to collapse the four near-identical branches. Each branch computes a cap with a ternary and then makes the same setAdapter call, differing only in the constant 31, 30, 29 or 28. I will move the month-length decision into a small private static method that returns that number. The leap-year expression moves into its own private method, which keeps the 闰年 comment beside it. The existing method then becomes: get the month length, lower it to endDay if endDay is smaller, and build one adapter. Lowering only when endDay is smaller gives the same result as the old endDay>31?31:endDay style expressions for every month.

There is a real edge the old branches miss. If startDay is larger than the capped last day, the adapter is built with its start after its end. With startDay 31 and a list_little month, today's code builds NumericWheelAdapter(31, 30). The same happens with startDay 30 in a non-leap February. The range-aware form does not make this reachable in normal use, even though a range starting on the 31st is ordinary. The new form, though, only passes helper.startDay for the start month itself, whose length it already matches. To be safe in both paths, I will pull the start down to the last day when it exceeds it. The example above then becomes a one-day wheel from 30 to 30 instead of a reversed range. That is the only case where the old method's result changes, and it was a broken one.

I considered having the new form take no month lists and decide month lengths from a fixed table. The existing contract, though, explicitly matches months as strings against list_big and list_little. Dropping that would quietly change which months count as long for any caller that builds those lists differently. Keeping the lists as parameters keeps both forms consistent. I also considered storing computed bounds on the helper, but the range fields are plain public fields that callers may change at any time. Reading them at call time avoids stale copies.

The clamp at the end stays as it is. It still compares the saved index with the new adapter's YHe() minus one and moves the wheel only when the old index is too large. The range-aware form routes through the same method, so it gets the same clamp. The lunar path seems to set its own ListAdapter on dayWheel and probably never calls updateDayAdapter, so that flow is not affected.

The comments need updating. The class header should describe the second form and explain that only the boundary months are shortened. The comment above the month matching should keep its note about string values and say that an oversized start day is lowered. The field block should note that startDay and endDay act only on the first and last months when the range-aware form is used. The month-length helper gets a short doc comment that restates the 31/30/29/28 rule, since it now owns that rule.

A test should pin down several things. For the range-aware form, check the start month, a middle month, the end month, and a range whose start and end fall in the same month. Cover February of 2020, 1900 and 2000, giving 29, 28 and 29 days. A startDay of 31 in a list_little month must yield a 30-to-30 wheel rather than a reversed one. It should also confirm that an index past the end of a shorter month is still pulled back after the rebuild.

Nothing else in the file depends on the old branch structure. setTextSizes, the constructor and the public fields keep their signatures and behaviour. The two new private helpers are not visible to other classes, so the only new public surface is the five-argument updateDayAdapter.

@@ -1,8 +1,10 @@
 /*
  * Holds the wheel views and range settings for a date-time picker and keeps the day wheel
  * consistent with the chosen month and year. updateDayAdapter rebuilds the day adapter with the
- * month's last day as an upper cap, then pulls the selection back into range. setTextSizes applies
- * one size to all six wheels, which must be assigned first.
+ * month's last day as an upper cap, then pulls the selection back into range. A second form of
+ * updateDayAdapter works out the day bounds itself from the helper's start and end fields, so only
+ * the first and last months of the range are cut short. setTextSizes applies one size to all six
+ * wheels, which must be assigned first.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public View rootView;
 
     // 自定义参数对象
+    // With the range-aware updateDayAdapter, startDay only limits the month startYear/startMonth
+    // and endDay only limits the month endYear/endMonth; other months run from 1 to their end.
     public int startYear = 1900;
     public int endYear = 2100;
     public int startMonth = 1;
@@ -45,6 +49,27 @@
         this.types = types;
     }
 
+    /**
+     * Rebuilds the day adapter for the given year and month from the helper's own range settings.
+     * The first month of the range (startYear, startMonth) begins at startDay, the last month
+     * (endYear, endMonth) ends at endDay, and every other month runs from 1 to its last day.
+     */
+    public static void updateDayAdapter(WheelPickerHelper helper,
+                                        int year,
+                                        int month,
+                                        List list_big,
+                                        List list_little) {
+        int firstDay = 1;
+        int lastDay = 31;
+        if (year == helper.startYear && month == helper.startMonth) {
+            firstDay = helper.startDay;
+        }
+        if (year == helper.endYear && month == helper.endMonth) {
+            lastDay = helper.endDay;
+        }
+        updateDayAdapter(helper, year, month, firstDay, lastDay, list_big, list_little);
+    }
+
     public static void updateDayAdapter(WheelPickerHelper helper,
                                         int year,
                                         int month,
@@ -56,34 +81,41 @@
         int currentItem = helper.dayWheel.getCurrentItem() ;
         // Months are matched as strings, so list_big and list_little must hold values like "1",
         // not integers. list_big months cap at 31 days and list_little months at 30; any other
-        // month gets 29 or 28.
-        if (list_big.contains(String.valueOf(month))) {
-            int tempDay = (endDay>31?31:endDay);
-            helper.dayWheel.setAdapter(new NumericWheelAdapter(startDay,
-                    tempDay));
-        } else if (list_little.contains(String.valueOf(month))) {
-            int tempDay = (endDay>30?30:endDay);
-            helper.dayWheel.setAdapter(new NumericWheelAdapter(startDay,
-                    tempDay));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-                int tempDay = (endDay>29?29:endDay);
-                helper.dayWheel.setAdapter(new NumericWheelAdapter(startDay,
-                        tempDay));
-            }
-            else {
-                int tempDay = (endDay>28?28:endDay);
-                helper.dayWheel.setAdapter(new NumericWheelAdapter(startDay,
-                        tempDay));
-            }
+        // month gets 29 or 28. A startDay past the resulting last day is pulled down to it, so
+        // the adapter never starts after it ends.
+        int tempDay = getDaysInMonth(year, month, list_big, list_little);
+        if (endDay < tempDay) {
+            tempDay = endDay;
         }
+        int tempStart = (startDay > tempDay ? tempDay : startDay);
+        helper.dayWheel.setAdapter(new NumericWheelAdapter(tempStart,
+                tempDay));
         // If the old index is past the new adapter's YHe() minus one, the wheel moves to that
         // index. For example, index 30 with a new adapter whose YHe() is 30 becomes 29.
         if (currentItem > helper.dayWheel.getAdapter().YHe() - 1){
             currentItem = helper.dayWheel.getAdapter().YHe() -1;
             helper.dayWheel.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Returns the number of days in the month: 31 for list_big months, 30 for list_little months,
+     * and 29 or 28 for any other month depending on whether the year is a leap year. Months are
+     * matched as strings, so the lists must hold values like "1".
+     */
+    private static int getDaysInMonth(int year, int month, List list_big, List list_little) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    // 闰年
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public final void setTextSizes() {
